The sidebar's preferred width and the margin left uncovered beside it are fixed at 280 dp and 50 dp. A screen that wants a wider panel on a tablet, or a narrower margin, cannot have one. Callers should be able to choose each size in dp, independently, both before the first layout and later on the same controller; a later choice applies from the next measure. Negative or NaN sizes should be rejected with an IllegalArgumentException. Controllers nobody configures keep today's sizes. When the margin uses up all the available width, the sidebar should get width zero, not a negative one.

The two sizes are literals inside initDimensions: it passes 280.0f and 50.0f to DisplayUtils.dpToPx and stores the results in sidebarWidth and edgeOffset. Nothing feeds a different number in, so every sidebar that goes through this controller has the same preferred width and the same uncovered margin, whatever the screen looks like. That suits a phone, but a tablet layout may well want a wider panel.

The values belong in dp, because the conversion needs display metrics and those only arrive with a view at measure time. A caller configuring a controller before layout has no pixel figure to give. So I keep the requested dp sizes in two float fields that start at 280 and 50, and initDimensions converts those in place of the literals. A controller that nobody configures passes dpToPx exactly the numbers it passes today.

I considered a constructor taking both sizes. It would cover the choice before layout but not a change on a live controller, and it would force a caller who only cares about the width to repeat the margin. Two setters cover both situations, and the implicit no-argument constructor stays as it is, so existing construction is unaffected. The setters go on this class and not on SideBarController, since extending the interface would oblige any other implementation to follow. The cost is that code holding only the interface type has to configure the controller where it creates it.

The catch is the cached conversion. initDimensions works only while sidebarWidth is -1, so a new dp value stored after the first measure would never be read. Both setters therefore put sidebarWidth back to -1, including the margin setter, because that single field guards both conversions. The next measure then converts the pair again, using the density of the view measured at that point. The comments that promise one conversion per controller become false and have to say so.

That sentinel also decides what input is acceptable. A negative dp value could convert to -1 pixels, which would look like a size not computed yet, and a negative width or margin means nothing anyway. I reject it in the setter, where the mistake is made, before the field is assigned. Writing the check as a negated "at least zero" catches NaN too, since NaN fails every comparison. Zero stays legal: a zero margin simply lets the sidebar use the whole available width.

The arithmetic in measureWithOffset needs attention once the numbers are open. At present it tests whether edgeOffset + n exceeds size and, if so, uses size - edgeOffset. With fixed small sizes that sum is harmless. A caller might reasonably ask for an enormous width to mean "fill everything up to the margin", though, and if that converts to something near Integer.MAX_VALUE, adding 100 wraps to a negative number, the test fails and the huge width goes into the layout params. Subtracting the margin from the available width first and taking the smaller value avoids the sum altogether.

The other weak point is a margin larger than the available width. Today an available width of 80 with an offset of 100 gives -20. Worse, 99 gives -1 and 98 gives -2, which layout params read as match-parent and wrap-content. With the default margin this needs a very narrow parent, but a configurable margin brings it within reach of ordinary widths. Flooring the leftover space at zero settles it. This does alter the outcome for default controllers in that narrow case, and it is the only result that differs for them.

Some figures, taking a density of 2 and assuming dpToPx multiplies by it, which matches the 560 and 100 in the existing comment. With default sizes, an available width of 600 gives 500 under the present lines, and under the new ones the smaller of 560 and 500, again 500. An available width of 800 gives 560 both ways. At 80 the present result is -20 and the new one is 0.

With the width set to 360 dp, the conversion gives 720 pixels. An available width of 1200 then yields 720, where the present lines can only produce 560, and at 600 the margin still wins and the result is 500. With the margin set to zero and the width left alone, 600 yields 560 instead of 500.

The setters do not trigger a layout themselves. The controller does not keep the measured sidebar view, only the anchor, and asking the wrong view for a layout would be misleading. A caller changing a size on a sidebar that is already laid out has to request a new layout, and the comment on the width setter should say that.

Tests should pin the unchanged default results at 600 and 800, and the zero result when the margin exceeds the available width. They should also change each size separately after a first measure and confirm that the next measure picks it up, which is what would break if a setter forgot the sentinel. A very large width should still stop at the margin. Finally, -1 and NaN should throw from both setters, and a following measure should still use the earlier sizes.

@@ -1,6 +1,8 @@
 /*
- * Sets a sidebar view's layout width and passes its drawing to a SideBarRenderer. The pixel sizes
- * come from the display metrics on the first measure call and are then kept for later calls.
+ * Sets a sidebar view's layout width and passes its drawing to a SideBarRenderer. The sidebar width
+ * and the edge margin are 280 dp and 50 dp unless a caller sets others. Their pixel sizes come from
+ * the display metrics on the first measure call and are then kept for later calls, until a caller
+ * sets a new size.
  * attach builds a renderer tied to the anchor view, draw forwards to that renderer, and detach
  * releases it and sets the reference to null. So draw and getRenderer need an earlier attach with
  * no detach after it.
@@ -17,9 +19,14 @@
 import internal.SideBarRenderer;
 
 public class SideBarViewsController implements SideBarController {
+    private static final float DEFAULT_SIDEBAR_WIDTH_DP = 280.0f;
+    private static final float DEFAULT_EDGE_OFFSET_DP = 50.0f;
+
+    private float sidebarWidthDp = DEFAULT_SIDEBAR_WIDTH_DP;
+    private float edgeOffsetDp = DEFAULT_EDGE_OFFSET_DP;
     /**
-     * -1 means the sizes have not been computed yet; initDimensions sets both fields together, so
-     * it only needs to check this one.
+     * -1 means the pixel sizes have not been computed yet, or not since a dp size was last set;
+     * initDimensions sets both fields together, so it only needs to check this one.
      */
     private int sidebarWidth = -1;
     private int edgeOffset = -1;
@@ -27,14 +34,45 @@
     private View anchorView;
 
     /**
-     * Converts 280 dp for the sidebar and 50 dp for the edge margin to pixels once per controller,
-     * using the density of the first view that is measured.
+     * Sets the width in dp that measureWithOffset gives the sidebar when there is room for it. It
+     * takes effect on the next measure call, so a sidebar that is already laid out also needs a
+     * requestLayout from the caller.
+     */
+    public void setSidebarWidthDp(float widthDp) {
+        this.sidebarWidthDp = checkSize(widthDp);
+        this.sidebarWidth = -1;
+    }
+
+    /**
+     * Sets the margin in dp that measureWithOffset leaves uncovered beside the sidebar. Like the
+     * width, it takes effect on the next measure call.
+     */
+    public void setEdgeOffsetDp(float offsetDp) {
+        this.edgeOffsetDp = checkSize(offsetDp);
+        // Resets the width because that is the field initDimensions checks for both sizes.
+        this.sidebarWidth = -1;
+    }
+
+    /**
+     * A negative size could convert to -1 pixels, which stands for a size not computed yet. The
+     * negated comparison rejects NaN as well.
+     */
+    private static float checkSize(float dp) {
+        if (!(dp >= 0.0f)) {
+            throw new IllegalArgumentException("Size in dp must be zero or more: " + dp);
+        }
+        return dp;
+    }
+
+    /**
+     * Converts the dp sizes of the sidebar and the edge margin to pixels, using the density of the
+     * first view that is measured. The result is kept until one of the dp sizes is set again.
      */
     private void initDimensions(Context context) {
         if (this.sidebarWidth == -1) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            this.sidebarWidth = DisplayUtils.dpToPx(dm, 280.0f);
-            this.edgeOffset = DisplayUtils.dpToPx(dm, 50.0f);
+            this.sidebarWidth = DisplayUtils.dpToPx(dm, this.sidebarWidthDp);
+            this.edgeOffset = DisplayUtils.dpToPx(dm, this.edgeOffsetDp);
         }
     }
 
@@ -51,13 +89,11 @@
         initDimensions(v.getContext());
         // Shrinks the sidebar so that edgeOffset pixels of the available width stay uncovered. For
         // example, with a sidebar of 560 and an offset of 100, an available width of 600 gives
-        // 500, while 800 keeps 560.
+        // 500, while 800 keeps 560. A margin wider than the available width gives 0, because
+        // layout params read -1 and -2 as match-parent and wrap-content.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int n = this.sidebarWidth;
-        if (this.edgeOffset + n > size) {
-            n = size - this.edgeOffset;
-        }
-        v.getLayoutParams().width = n;
+        int maxWidth = Math.max(0, size - this.edgeOffset);
+        v.getLayoutParams().width = Math.min(this.sidebarWidth, maxWidth);
     }
 
     @Override
